The invoke function of SwitchInvoker mixes two kinds of code. Many selectors are a single line that casts the target and hands it on, but selectors 10, 12, 14, 16 and 24 spell out their whole job inside the when, and the barcode format handling in 24 even nests a loop. This makes it hard to see which type each selector expects. Please restructure it so that each of these five selectors reads as one short entry showing its expected type, with the longer work kept apart and named. Results, exceptions and selector numbers must stay exactly as they are.

The when in invoke has one essential job: for each selector it says which type target must have and which action runs on it. Selectors such as 11, 15 and 28 show that in a single line. Selectors 10, 12, 14, 16 and 24 do not, because each one opens a block, casts target inside it, and then carries out several steps before the value of the block appears on its last line.

The cost is mostly in reading and changing the code. To learn what selector 24 expects, I have to find the cast inside the expression that reads formats, and then follow an if, a loop and an else before I see that the block yields client. The local names add to this: viewModel means a SuggestionsViewModel under 10, a StopSuggestionViewModel under 12, and the result of obtainViewModel under 14.

I want the when to hold only the selector, the cast and the name of the action for these five cases. The steps move into private functions of the same class. Each function takes the target in its concrete type and declares what it returns, so the compiler checks the body against a signature. At present the blocks only have to fit the Any? that invoke returns.

The cast stays in invoke and does not move into the functions. That keeps the type visible next to the selector number, and it keeps the failure where it is today. If target is a String and selector is 10, the present code throws a ClassCastException at the cast to SuggestionsViewModel before any mediator exists. The new entry evaluates the same cast as the argument of the call, so the same exception is thrown and suggestionsMediator is never entered. A null target also fails at the cast in both versions, because the cast is to a non-null type.

I considered giving every selector a named constant instead. That would label the numbers, but the long blocks would remain in the when, and several short branches call one-letter helpers for which I would have to guess a name. I also considered a separate class per action. That is heavier than the problem deserves, and whatever constructs this class with a target and an integer would probably have to change as well. Private functions touch nothing that callers can reach.

Selectors 10 and 12 look almost identical, so merging them into one generic function is tempting. The only differences are the view model type, the callback class and the FunctionObserverAdapter, which each view model class supplies under its own name. Sharing the code would mean passing the source and a ready observer as parameters, and that would save perhaps two lines while hiding which callback goes with which view model. I therefore keep two short functions, suggestionsMediator and stopSuggestionMediator, and leave the duplication visible. Each still creates a new MediatorLiveData on every call.

MediatorLiveData is written with its full package name inside both blocks today. Once it also appears in two return types, that becomes noisy, so I import it and use the short name. The type and its Any? argument do not change, and the call to l receives the same source and the same kind of adapter as before.

For selector 14 the order of work matters a little, since several calls are made on the activity. The present block looks up the fragment under R.id.map_fragment, casts it to MapFragment, obtains the view model, reads mapPadding and only then builds the controller. stopArrivalsMapController keeps that order. If the view under that id holds another kind of fragment, the cast still throws before obtainViewModel is called. The comment about that requirement moves along with the code it describes.

Selector 16 contains a statement that looks useless: it reads activity.appProperties and drops the value. The existing comment explains that the read fails if the property is not initialized yet, so removing it would turn an early failure into a silent success. I keep both the read and its comment in developerOptionsIntent. The return type Intent? now states what the block only implied: the VIEW intent comes back when resolveActivity finds an activity for it, and null comes back otherwise.

Selector 24 gains the most. Today it copies everything after the first element into otherFormats, starts combinedFormats at formats[0] and ORs the rest in with a loop. That is a reduction written out by hand, so barcodeScannerClient uses reduce from the standard library with the same operator. The intermediate array disappears, and no mutable variable is needed. I also handle the missing or empty array first with an early return, which removes the declaration of client that is assigned in two branches.

The values agree when I work them through. For formats [1, 4, 16], the present code starts combinedFormats at 1, reaches 5 after the 4 and ends at 21 after the 16. With reduce, the accumulator starts at 1 and also passes through 5 to 21. For a one-element array such as [256], the present loop runs zero times and leaves 256, and reduce returns the first element, again 256, without calling its lambda.

The empty array needs care because reduce throws on an empty array. The check for null or isEmpty comes before it and returns the client built with mh.d_2.g, which is also what the present else branch does. The options object is still created and passed to Preconditions.checkNotNull before gh.h_2.c() is called, and the message text is untouched. In the fallback, the receiver is still evaluated before mh.d_2.g is read.

Two comments need attention. The file's opening comment says that invoke casts target and then does the work, so I add that the longer actions live in private functions which receive target already cast. The remark under selector 10 that it shares its setup with selector 12 and with selector 9 of ObjectSwitchInvoker stays true and moves to the documentation of suggestionsMediator. The selector numbers themselves do not change, so references to them in other comments still hold.

A test should pin down that this is purely a restructuring. The most useful cases are in selector 24: a fragment without formats, one with an empty array, one with [256] and one with [1, 4, 16], checking that the last yields options with the mask 21. For selectors 10 and 12, two calls of invoke should return two different mediators. For selector 16, both a resolvable and an unresolvable intent are worth covering, and a target of the wrong type should still raise ClassCastException for each of the five selectors. Most of these need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * the type the selected branch expects. It then forwards target to a helper, reads values from
  * fragment arguments, builds a controller or LiveData, or flips a Compose state. Type mismatches
  * appear only when invoke runs, as a ClassCastException. The branches that read fragment arguments
- * need the fragment to carry them by the time invoke is called.
+ * need the fragment to carry them by the time invoke is called. The longer actions live in private
+ * functions below invoke, which receive target already cast, so the when stays a table of selectors
+ * and expected types.
  */
 package app.braze.bridge
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 
 import barcode.BarcodeScannerFragment
 
@@ -87,55 +90,19 @@
             7 -> BrazeNotificationUtils.G(target as Int?)
             8 -> BrazeNotificationUtils.Y(target as com.braze.models.push.BrazeNotificationPayload)
             9 -> (target as TripOnMapEntryPointHelper).showTripOnMap()
-            10 -> {
-                // Same mediator setup as selector 12 here and selector 9 of ObjectSwitchInvoker,
-                // with SuggestionsCallbackFunction as the callback. A new MediatorLiveData comes
-                // back on each call.
-                val viewModel = target as SuggestionsViewModel
-                val mediator = androidx.lifecycle.MediatorLiveData<Any?>()
-                val source = viewModel.sourceLiveData.value
-                val callback = SuggestionsCallbackFunction(viewModel)
-                mediator.l(source, SuggestionsViewModel.FunctionObserverAdapter(callback))
-                mediator
-            }
+            10 -> suggestionsMediator(target as SuggestionsViewModel)
             11 -> (target as StopSuggestionFragment).requireParams().stop
-            12 -> {
-                val viewModel = target as StopSuggestionViewModel
-                val mediator = androidx.lifecycle.MediatorLiveData<Any?>()
-                val source = viewModel.sourceLiveData.value
-                val callback = StopSuggestionCallbackFunction(viewModel)
-                mediator.l(source, StopSuggestionViewModel.FunctionObserverAdapter(callback))
-                mediator
-            }
+            12 -> stopSuggestionMediator(target as StopSuggestionViewModel)
             13 -> {
                 // No !! is applied here, unlike selector 18, so whatever getParcelableCompat
                 // returns for a missing line entry is passed back as is.
                 val bundle: Bundle = (target as NavigationBenefitsDialogFragment).requireArguments()
                 bundle.getParcelableCompat("line", TransitLine::class.java)
             }
-            14 -> {
-                val activity = target as StopArrivalsActivity
-                // The cast on the next line needs the view under R.id.map_fragment to be a
-                // MapFragment. The controller then gets the activity, the map, the view model and
-                // the current map padding.
-                val fragment: Fragment = activity.fragmentById(R.id.map_fragment)
-                val mapFragment = fragment as MapFragment
-                val viewModel = activity.obtainViewModel()
-                val rect: Rect = activity.mapPadding
-                StopArrivalsMapController(activity, mapFragment, viewModel, rect)
-            }
+            14 -> stopArrivalsMapController(target as StopArrivalsActivity)
             // Only builds a message string; nothing is thrown or logged here.
             15 -> "Taxi provider ${target as MetroEntityId} not found"
-            16 -> {
-                val activity = target as EnvironmentActivity
-                // Fails if appProperties is not initialized yet.
-                activity.appProperties
-                // Returns the VIEW intent only when some installed activity resolves it, otherwise
-                // null.
-                val uri = Uri.parse("transitapp://developer_options")
-                val viewIntent = Intent("android.intent.action.VIEW", uri)
-                if (viewIntent.resolveActivity(activity.packageManager) != null) viewIntent else null
-            }
+            16 -> developerOptionsIntent(target as EnvironmentActivity)
             17 -> {
                 // Flips the state on each call: true becomes false and false becomes true.
                 val state = target as androidx.compose.runtime.MutableState<Boolean>
@@ -152,29 +119,7 @@
             // When the b field is null, y1_2.a is returned instead of calling childSerializers.
             22 -> (target as fe0.w1_2).b?.childSerializers() ?: y1_2.a
             23 -> com.braze.storage.e0_2.a(target as com.braze.storage.e0_2)
-            24 -> {
-                // Missing or empty formats take the else path, which uses mh.d_2.g instead of
-                // building options from the array.
-                val formats = (target as BarcodeScannerFragment).requireArguments().getIntArray("formats")
-                val client: mh.d_2
-                if (formats != null && formats.size != 0) {
-                    // Combines every requested format into a single bit mask.
-                    val otherFormats = formats.copyOfRange(1, formats.size)
-                    // Example: formats [1, 4, 16] start from 1, then 4 and 16 are ORed in to give
-                    // 21. A one-element array skips the loop and keeps formats[0].
-                    var combinedFormats = formats[0]
-                    for (format in otherFormats) {
-                        combinedFormats = combinedFormats or format
-                    }
-                    val options = ih.b_2(combinedFormats)
-                    Preconditions.checkNotNull(options, "You must provide a valid BarcodeScannerOptions.")
-                    client = gh.h_2.c().a(mh.c_2::class.java).a(options)
-                } else {
-                    val scanning = gh.h_2.c().a(mh.c_2::class.java)
-                    client = scanning.a(mh.d_2.g)
-                }
-                client
-            }
+            24 -> barcodeScannerClient(target as BarcodeScannerFragment)
             25 -> Braze.g0(target as Braze)
             26 -> BrazeUser.C(target as NotificationSubscriptionType)
             27 -> BrazeLogger.b(target as Function0<*>)
@@ -183,4 +128,64 @@
             else -> com.braze.communication.dust.c_2.a(target as Exception)
         }
     }
+
+    /**
+     * Selector 10. Same mediator setup as selector 12 here and selector 9 of ObjectSwitchInvoker,
+     * with SuggestionsCallbackFunction as the callback. Returns a new mediator on each call.
+     */
+    private fun suggestionsMediator(viewModel: SuggestionsViewModel): MediatorLiveData<Any?> {
+        val mediator = MediatorLiveData<Any?>()
+        val source = viewModel.sourceLiveData.value
+        val callback = SuggestionsCallbackFunction(viewModel)
+        mediator.l(source, SuggestionsViewModel.FunctionObserverAdapter(callback))
+        return mediator
+    }
+
+    /** Selector 12. Like [suggestionsMediator], with StopSuggestionCallbackFunction. */
+    private fun stopSuggestionMediator(viewModel: StopSuggestionViewModel): MediatorLiveData<Any?> {
+        val mediator = MediatorLiveData<Any?>()
+        val source = viewModel.sourceLiveData.value
+        val callback = StopSuggestionCallbackFunction(viewModel)
+        mediator.l(source, StopSuggestionViewModel.FunctionObserverAdapter(callback))
+        return mediator
+    }
+
+    /**
+     * Selector 14. Needs the view under R.id.map_fragment to be a MapFragment. The controller gets
+     * the activity, the map, the view model and the current map padding.
+     */
+    private fun stopArrivalsMapController(activity: StopArrivalsActivity): StopArrivalsMapController {
+        val fragment: Fragment = activity.fragmentById(R.id.map_fragment)
+        val mapFragment = fragment as MapFragment
+        val viewModel = activity.obtainViewModel()
+        val rect: Rect = activity.mapPadding
+        return StopArrivalsMapController(activity, mapFragment, viewModel, rect)
+    }
+
+    /**
+     * Selector 16. Returns the VIEW intent only when some installed activity resolves it, otherwise
+     * null.
+     */
+    private fun developerOptionsIntent(activity: EnvironmentActivity): Intent? {
+        // Fails if appProperties is not initialized yet.
+        activity.appProperties
+        val uri = Uri.parse("transitapp://developer_options")
+        val viewIntent = Intent("android.intent.action.VIEW", uri)
+        return if (viewIntent.resolveActivity(activity.packageManager) != null) viewIntent else null
+    }
+
+    /**
+     * Selector 24. Missing or empty formats use mh.d_2.g instead of options built from the array.
+     */
+    private fun barcodeScannerClient(fragment: BarcodeScannerFragment): mh.d_2 {
+        val formats = fragment.requireArguments().getIntArray("formats")
+        if (formats == null || formats.isEmpty()) {
+            return gh.h_2.c().a(mh.c_2::class.java).a(mh.d_2.g)
+        }
+        // Combines every requested format into a single bit mask: [1, 4, 16] gives 21.
+        val combinedFormats = formats.reduce { combined, format -> combined or format }
+        val options = ih.b_2(combinedFormats)
+        Preconditions.checkNotNull(options, "You must provide a valid BarcodeScannerOptions.")
+        return gh.h_2.c().a(mh.c_2::class.java).a(options)
+    }
 }
